Choosing a menu entry in tests can hang the whole test JVM. The helper only ever presses down and compares the cursor with the wanted entry. If the entry does not exist, the menu stops at its last entry, or the cursor skips that index, the call never returns. This also breaks the rule every other wait here follows: give up at a deadline and let the caller check. Menu choice should reach any reachable entry from either side, take the shorter direction when it can, and report whether it got there. It must not press fire on the wrong entry.

Today `choose(int i)` is a tight loop: `while (MainCanvas.cursor != i) press(DOWN);` followed by `press(FIRE)`. The comment under it already admits that if the cursor never equals `i`, the call does not return. There is no step limit and no deadline. The loop also never notices that the cursor has stopped moving. A menu that clamps at its last entry leaves the cursor parked there forever while down keeps being pressed. A wrapping menu without the wanted index cycles forever. Either way, one bad index in one test freezes the shared game for every test after it, because all tests share a single running MIDlet.

The file header promises that every wait polls shared statics such as `cursor` against a deadline and returns instead of failing. `choose` is the one place where that is untrue. Callers use it as a plain statement, for example `choose(4)` after the menu is rebuilt and `choose(6)` in the menu test. Turning it into a method that returns a boolean keeps those lines compiling. It also gives new callers a result to assert on, which matches how `waitState` already reports success.

The fix I want is direction-aware and bounded. When `i` is below the current cursor, the walk goes up first; otherwise it goes down, as today. Each direction is walked by a private helper that presses the key repeatedly and stops in three cases. The first is when the cursor equals `i`. The second is when the cursor did not move after a press, meaning the end of a clamping menu. The third is when the cursor comes back to an entry it has already passed, meaning a full lap of a wrapping menu. A hard cap of presses per direction covers anything stranger. If the first direction fails, the other one is tried from wherever the cursor now is. Only when the cursor really sits on `i` is fire pressed, and then `true` is returned. If neither direction reaches it, fire is not pressed and `false` comes back. Selecting a wrong entry would send the game somewhere unrelated and make the later failure much harder to read.

I considered simply capping the existing down-only loop at some number of presses. That stops the hang but still fails on a menu that clamps at the bottom when the wanted entry is above the cursor. On a wrapping menu it also wastes presses going the long way round. Another option was throwing an exception on failure. That would break the file's convention of returning and letting the caller decide. Every other helper here returns quietly at its deadline, so a boolean fits better.

Detecting "the cursor did not move" needs care. `press` already waits two ticks after key down and two after key up. On most menus the cursor should have changed by then. I still don't want to rely on that, because the menu code probably updates the cursor in its own tick handling, and a slow frame could lag behind. So I add a small wait that polls `MainCanvas.cursor` until it differs from the value before the press, or until a deadline passes, and returns whatever the cursor is at that point. It follows the same shape as `waitState`: loop with `Thread.sleep`, then read the static again after the loop. `choose` uses it with a 500 ms limit per press. That is generous next to the four ticks `press` already spends, and it still keeps a stuck menu from costing more than a few seconds.

Cycle detection uses a set of cursor values seen during the current direction's walk. If adding the current value to the set fails, the walk has lapped the menu without meeting `i`. It stops and reports false. The set is fresh for each direction, because the second walk starts from a new position and may legitimately pass entries the first walk saw. The per-direction cap is a constant next to the key codes, so a test author can see the bound. I set it to 32, well above any menu these tests drive, so it only matters for pathological cases.

Take a concrete case: a wrapping menu of entries 0 to 6 with the cursor at 5, and `choose(2)`. Today that presses down from 5 to 6, 0, 1 and 2, four presses, then fire. With the change, 2 is below 5, so up is tried first: 5 to 4, 3 and 2, three presses, then fire, returning true. The entry selected is the same; only the route is shorter.

Now a menu that clamps at entries 0 to 4, with the cursor at 1, and a mistaken `choose(6)`. Today down is pressed to 4 and then forever, and the test JVM never finishes. With the change, down runs 1 to 2, 3 and 4. The next press leaves the cursor at 4 for the whole wait, so that direction gives up. Up then runs from 4 down to 0, stalls again, and the call returns false without pressing fire. Roughly two seconds of presses and a clean result replace a hang.

There are a few edge cases. If the cursor already equals `i` on entry, both old and new code press fire straight away. The new code short-circuits before choosing a direction and returns true. A negative `i` is simply never reached and ends through the stall or lap checks. A menu that rebuilds itself and resets the cursor mid-walk may look like a lap and end the walk early. The other direction then gets its turn, which is the right fallback.

A few comments have to change with this. The note in `choose` about never returning becomes false and goes away. The header sentence about waits is reworded so that menu choice is explicitly included in the "returns instead of failing" rule, with a note that it reports whether the entry was reached. Nothing else changes: `press`, `ticks`, `toMenu` and the reflection helpers stay as they are.

A test should pin down three behaviours. Choosing a valid entry below the cursor lands on it and fires, and the method returns true. Choosing an index past the end returns false, leaves the game in the menu state, and does not fire. The call finishes in bounded time even then. The last of these is the real point of the change, since today it cannot be observed at all without killing the JVM.

@@ -2,8 +2,10 @@
  * Runs the MIDlet once per JVM in MicroEmulator's headless mode and lets tests drive it through
  * the canvas's key handlers. Tests read it through MainCanvas statics and reflection. Every wait
  * polls shared statics such as frameCount, currentState and cursor against a deadline and returns
- * instead of failing, so callers check the result or the state afterwards. press sends key down
- * and key up with two loop ticks after each, so the game sees both.
+ * instead of failing, so callers check the result or the state afterwards. Menu choice follows
+ * the same rule: it walks the cursor with a bounded number of presses and reports whether it
+ * reached the entry. press sends key down and key up with two loop ticks after each, so the game
+ * sees both.
  */
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -15,6 +17,9 @@
      * press('5').
      */
     static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, BACK = -1, SELECT = -4;
+
+    /** Most presses choose spends walking the cursor one way before it tries the other way. */
+    static final int MENU_STEPS = 32;
 
     static void start() throws Exception {
         start("game.jad");
@@ -64,6 +69,17 @@
         return MainCanvas.currentState == s;
     }
 
+    /**
+     * Waits until the menu cursor is no longer at from; returns where it is then, which is from
+     * again when it did not move within ms.
+     */
+    static int waitCursor(int from, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (MainCanvas.cursor == from && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Read again after the loop, as in waitState, so a move right at the deadline counts.
+        return MainCanvas.cursor;
+    }
+
     /** Starts the game and walks it to the main menu the way a player does. */
     static void toMenu() throws Exception {
         start();
@@ -79,11 +95,42 @@
         }
     }
 
-    /** Moves the menu cursor down to entry i and selects it. */
-    static void choose(int i) throws InterruptedException {
-        while (MainCanvas.cursor != i) press(DOWN);
-        // Presses down until the cursor equals i; if it never does, the call does not return.
+    /**
+     * Moves the menu cursor to entry i and selects it; true if the cursor got there. It walks
+     * towards i first (up when i lies above the cursor, down otherwise) and turns round when the
+     * cursor stops moving or comes back to an entry it already passed, so menus that wrap and
+     * menus that stop at their ends both work. When neither way reaches i, fire is not pressed
+     * and false is returned.
+     */
+    static boolean choose(int i) throws InterruptedException {
+        if (MainCanvas.cursor == i) {
+            press(FIRE);
+            return true;
+        }
+        int first = i < MainCanvas.cursor ? UP : DOWN;
+        int second = first == UP ? DOWN : UP;
+        // The second way starts from wherever the first one left the cursor.
+        if (!walk(i, first) && !walk(i, second)) return false;
         press(FIRE);
+        return true;
+    }
+
+    /**
+     * Presses key until the cursor is at i; false when the cursor does not move after a press,
+     * comes back to an entry already seen on this walk, or MENU_STEPS presses go by first.
+     */
+    private static boolean walk(int i, int key) throws InterruptedException {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int step = 0; step < MENU_STEPS; step++) {
+            int at = MainCanvas.cursor;
+            if (at == i) return true;
+            // A value seen before means the menu wrapped all the way round without meeting i.
+            if (!seen.add(at)) return false;
+            press(key);
+            // A cursor that stays put has hit the end of a menu that does not wrap.
+            if (waitCursor(at, 500) == at) return false;
+        }
+        return MainCanvas.cursor == i;
     }
 
     /** A private static field of MainCanvas. */
